The day-and-hour picker used for rental times cannot be given an earliest allowed time. The day-hour-minute picker can, so any screen that only needs whole hours has to accept hours in the past, or switch to the minute picker just to get that guard. Please let callers of the day-and-hour picker pass an earliest time that turns the columns back, as the minute picker does. Because that picker only yields whole hours, a minimum inside an hour should count from the next whole hour. Existing calls without a minimum must behave exactly as today.

Today showDayHourPicker builds two columns, the "MM-dd EEE" day column labelled through TodayOrDateStringCreator and the "HH" hour column, and passes 0L as the minimum time to both addPicker calls. showDateTimePicker builds day and hour columns under the same keys, its day column labelled through TodayOrDateStringFactory, plus a minute column and passes its caller's minTime to all three. The comment there says the expandable day column and the short patterns all get the scrolling listener that receives that value. So the machinery for an earliest time is already in DateTimePicker. The day-and-hour picker just never feeds it anything but zero.

The first step is a showDayHourPicker overload that takes a minTime, in the same position as in showDateTimePicker. The existing three-argument method stays and delegates with 0L. Its current callers, including the test that opens it with a time and a listener and then moves the hour column, keep compiling and keep getting exactly the columns they get now. The 3- and 4-argument forms cannot be confused, even with a lambda listener, so no call becomes ambiguous.

Passing minTime straight through is not enough, though, and that is the part that needs care. getHourTime rebuilds the result from the day column's DateUtils.getDayMinTimes plus the hour label's offset truncated to whole hours. It only adds minutes when the picker has a PATTERN_MINUTE column, and only showDateTimePicker adds one. A day-and-hour result is therefore always on the hour.

If the caller's minimum is 10:30, picking hour 10 yields 10:00, which is before the minimum, so the columns turn back. Picking 11 yields 11:00, which is fine. That is the right outcome. But the listener is probably written around the raw minimum, and it may try to turn the hour column back to the hour holding 10:30, which is 10 again, still too early. Rounding the minimum up to the next whole hour before handing it to the columns makes the boundary something the columns can actually land on. 10:30 becomes 11:00, and 11:00 is the earliest pickable time.

I do that rounding with a small private helper that uses Calendar in the default time zone. I do not use the minTime / HOUR * HOUR trick that getHourTime uses on the hour label. That trick is right for the label, because short patterns are parsed in UTC and the label reads back as a pure offset. On an absolute time, though, it would round to UTC hours. In a zone with a half-hour offset, 10:30 local could then round to 10:30 local and never move.

With Calendar, minute, second and millisecond are read first to see whether the time is already on the hour. Then they are cleared, and an hour is added only when something was cleared. 14:00:00.000 stays 14:00. 14:00:00.001 becomes 15:00. 23:30 rolls over to 00:00 of the next day, because adding to HOUR_OF_DAY carries into the date. That is what the day column then has to respect.

Zero needs its own rule. Every picker in the file passes 0L when there is no minimum, and the scrolling listener probably treats 0L as "no limit" or at least as a time far in the past. Epoch zero is midnight UTC, but in a zone with a non-hour offset it is not on a local hour. Rounding it would turn it into a small positive number. That would almost certainly still be harmless, but it would stop being the value everyone else passes for "none". So the helper returns any minTime of zero or below unchanged, and the delegating overload really does produce the same addPicker arguments as today.

I considered a broader option: giving the year, month, date and day-start pickers a minimum too, since addPicker accepts one for every column. I am leaving that out. Their confirm and scroll handling probably does not go through getHourTime's key layout. A day-start picker with a lone yyyy-MM-dd column has no "MM-dd EEE" key at all. Whether the listener copes with that still has to be checked, and the task only concerns whole-hour times.

I also considered moving the opening time up to the minimum when the caller passes a time before it. showDateTimePicker does not do that, and the new overload should behave like it, so the columns open on time as given.

The rounding matters only for pickers without a minute column. showDateTimePicker keeps passing minTime unrounded, because there a minute of 30 can meet a minimum of 10:30 exactly. I keep the helper private, since it is an internal rule of the day-and-hour picker and not something screens should call. The getHourTime comment gains a sentence saying why the day-and-hour minimum is rounded, next to the existing remark that its result stays on the hour.

Two examples. First, take time at 09:00 today and minTime at 10:30 today. Today there is no way to pass the minimum, so a user can confirm 09:00 today or any earlier day. With the new overload, both columns receive 11:00. Choosing today and hour 10 gives getHourTime 10:00, which is earlier, so the columns are turned back. Choosing hour 11 confirms 11:00. Second, take minTime 0L through either signature. It stays 0L, and both columns get exactly what they get now.

A test should open the four-argument picker with a minimum of 10:30 on the day of time and set the hour column to 10. It should check that the columns end on a time at or after 11:00, and never on 10:00. A unit check of the rounding itself should pin 14:00 staying put, 14:00 plus one millisecond going to 15:00, 23:30 crossing into the next day, and 0L staying 0L. The existing day-hour test, which opens the three-argument form and sets the hour to 15, should pass unchanged.

@@ -52,11 +52,35 @@
         long time = DateUtils.getDayMinTimes(picker.getTimeStemp(PATTERN_MONTH_DAY_DAYOFWEEK))
                 + picker.getTimeStemp(PATTERN_HOUR) / HOUR * HOUR;
         // Only showDateTimePicker adds a minute column, so a showDayHourPicker result stays on the
-        // hour; a minute label "30" adds 1,800,000 ms.
+        // hour, which is why its minimum is rounded up to a whole hour; a minute label "30" adds
+        // 1,800,000 ms.
         if (picker.pickers.containsKey(PATTERN_MINUTE)) {
             time += picker.getTimeStemp(PATTERN_MINUTE) / MINUTE * MINUTE;
         }
         return time;
+    }
+
+    /**
+     * minTime moved up to the next whole local hour, for pickers that have no minute column:
+     * 10:30 becomes 11:00, 10:00 stays 10:00 and 23:30 becomes midnight of the following day.
+     * 0L, meaning no earliest time, stays 0L.
+     */
+    private static long ceilToHour(long minTime) {
+        if (minTime <= 0L) {
+            return minTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        boolean onHour = calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onHour) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static DateTimePicker showYearPicker(Context context, long time, OnPickResultListener listener) {
@@ -93,14 +117,25 @@
         return picker;
     }
 
-    /** Days labelled "today" or by date, and the hour. */
+    /** Days labelled "today" or by date, and the hour, with no earliest time. */
     public static DateTimePicker showDayHourPicker(Context context, long time, OnPickResultListener listener) {
+        return showDayHourPicker(context, time, 0L, listener);
+    }
+
+    /**
+     * Days labelled "today" or by date, and the hour; as in showDateTimePicker, a time before
+     * minTime turns the columns back. The result is always on the hour, so a minTime inside an
+     * hour counts from the next whole hour: with 10:30, 11:00 can be picked but 10:00 cannot.
+     * A minTime of 0L sets no earliest time.
+     */
+    public static DateTimePicker showDayHourPicker(Context context, long time, long minTime, OnPickResultListener listener) {
         DateTimePicker picker = new DateTimePicker(context);
+        long minHour = ceilToHour(minTime);
         // Day labels come from TodayOrDateStringCreator rather than the pattern, so they read back
         // only through the labels remembered when the column was built; the column spans 81 days
-        // around time.
-        picker.addPicker(PATTERN_MONTH_DAY_DAYOFWEEK, time, Calendar.DAY_OF_YEAR, true, 0L, TodayOrDateStringCreator.INSTANCE);
-        picker.addPicker(PATTERN_HOUR, time, Calendar.HOUR_OF_DAY, false, 0L, null);
+        // around time. Both columns get the scrolling listener that receives the rounded minimum.
+        picker.addPicker(PATTERN_MONTH_DAY_DAYOFWEEK, time, Calendar.DAY_OF_YEAR, true, minHour, TodayOrDateStringCreator.INSTANCE);
+        picker.addPicker(PATTERN_HOUR, time, Calendar.HOUR_OF_DAY, false, minHour, null);
         picker.setOnPositiveClickListener(new DayHourConfirmListener(listener, picker));
         picker.show();
         return picker;
